A page can hand out an iterator over its items, but only over all of them. Code that wants just one kind, most often the cells that the page itself can create, has to walk everything and check each node's class by hand. Please let callers ask a page for the items of a given node class, with a direct way to get only the cells. The order should match the existing item iteration, the global item should stay out, and creating cells during such a walk should be safe. The existing iteration must keep working as it does.

The page offers one way to walk its contents: getItemsIterator() returns a NodeIterator that begins at getFirstItem(). It takes no argument, so a caller gets every item whether it wants them or not. At the same time createCell lets a caller put a cell on the page and returns it as a PECellNode. The page therefore knows about cells when they are made, but has no matching way to list them afterwards. Anyone who needs them has to repeat the same loop and instanceof check.

I want the filter on the page, because the page already decides where item iteration begins and that the global item is passed over. The natural shape is an overload, getItemsIterator(Class itemClass), with getCellsIterator() as a thin method on top that passes PECellNode.class. The overload keeps the general case open for other item kinds without a new method for each, and the cell method covers the kind this class already deals in by name.

I considered selecting by type name instead, since the node classes declare such names. That would need an accessor for the type name on every item, and I would have to check how each item class exposes it. The node class is enough: createCell already casts what NodeFactory returns to PECellNode, so the code already relies on a cell being wrapped in that class. Class.isInstance uses the same mapping and adds no assumption. It also means a superclass works as a wider filter, because subclasses match.

The other choice is between a lazy filter around NodeIterator and collecting the matches first. A lazy one would follow the sibling chain while the caller runs, and a caller that goes through cells may well call createCell in the same loop. Whether a new cell then turns up in the running walk would depend on where the wrapped node places it, which this class does not control. Collecting the matches before returning makes the answer plain: the walk covers the items present when it was asked for. The cost is one short list per call, which is probably small next to wrapping the nodes.

Collecting has a side effect I need to handle. A plain ArrayList iterator accepts remove(), and that would take the node out of the temporary list while leaving it on the page, so a caller could believe an item was gone. I return the iterator of an unmodifiable view instead, so remove() throws UnsupportedOperationException. The Javadoc says so, and the note on createCell says that an iterator obtained earlier by class does not pick up the new cell.

Take a page whose items after the global one are a button, a cell named CELL1, a cell named CELL2 and a field. Today getItemsIterator() yields all four, and the caller has to discard the button and the field. With the new method, getCellsIterator() yields CELL1 and then CELL2. Asking for PEItemNode.class yields all four in the same order, assuming every wrapped item extends that class, as the existing casts suggest. If the page has no cells, the list stays empty and hasNext() is false at once, so a caller's loop simply does not run.

The no-argument method keeps its single line, so PEPageParser, which calls page.getItemsIterator(), gets the same iterator as before. The overload takes its items from that method, so the two cannot drift apart on where iteration starts or on the order. The raw Iterator return type and the throws UWIException clause match what is there, and raw collections fit the style of the class. The only new imports are ArrayList, Collections and List from java.util.

A test should build a page with mixed items and pin down that only cells come back, in page order and without the global item. It should also create a cell halfway through a walk and check that the walk ends with the original cells, and that remove() is refused. A last check should confirm that the no-argument iterator still returns every item.

@@ -3,14 +3,18 @@
  * and existence checks both go through the inherited item lookup. The page's first child is taken
  * as its global item, and item iteration starts at the sibling after it, so the global item is
  * passed over. New cells are created on the wrapped node and then wrapped again through
- * NodeFactory.
+ * NodeFactory. Items can also be walked by node class. That walk covers the matching items present
+ * when it is asked for, so cells may be created on the page while it runs.
  */
 package gov.brivonia.server.pe.nodes;
 
 import com.PureEdge.error.UWIException;
 import com.PureEdge.xfdl.FormNodeP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An XFDL Page node.
@@ -73,10 +77,40 @@
     public Iterator getItemsIterator() throws UWIException {
         return new NodeIterator(getFirstItem());
     }
+
+    /**
+     * Iterates over the items of one kind only, in the order of getItemsIterator() and, like it,
+     * without the global item. The kind is given as a node class, such as PECellNode.class, and
+     * its subclasses match too.
+     *
+     * The matching items are collected before this method returns, so creating cells on the page
+     * does not disturb the iteration. The iterator does not support remove(), which could not
+     * take the item off the page.
+     */
+    public Iterator getItemsIterator(Class itemClass) throws UWIException {
+        List matches = new ArrayList();
+        Iterator items = getItemsIterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (itemClass.isInstance(item)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
+    }
+
+    /**
+     * Iterates over the cells of the page, each a PECellNode, on the same terms as
+     * getItemsIterator(Class).
+     */
+    public Iterator getCellsIterator() throws UWIException {
+        return getItemsIterator(PECellNode.class);
+    }
     
     /**
      * The cell is created on the wrapped node and then wrapped by NodeFactory; the cast assumes
-     * the factory maps a new cell to PECellNode.
+     * the factory maps a new cell to PECellNode. An iterator obtained earlier from
+     * getCellsIterator or getItemsIterator(Class) does not pick up the new cell.
      */
     public PECellNode createCell(String cellIdentifier, String cellGroup) throws UWIException {
         FormNodeP theCell = node.createCell(cellIdentifier, cellGroup);
